Refreshing a table in the advanced status tree throws away the user's place. Every refresh rebuilds all row nodes from scratch and tells the tree that the table's structure changed, so the tree folds up any rows the user had open and drops a selected row or cell. Polling a table while inspecting one of its rows means opening and finding it again after every update. After a refresh, rows that still exist should come back opened if they were open, and the same row or cell should stay selected. Rows that vanished simply lose that state.

Today nodeChanged first calls invalidate, which clears the cache and calls construct. construct empties the children and adds a fresh MibTreeRow for every row of the policy table. nodeChanged then looks up the status view, gets its FTree and calls nodeStructureChanged(this) on the DefaultTreeModel. A structure change on a Swing tree model drops the expansion and selection state the tree holds for the node's descendants. Even without that, the old TreePath objects point at MibTreeRow instances that are no longer in the tree. So each refresh collapses every row under the table and loses any selection inside it.

The fix has to work on the tree's view state. Reusing the old row objects cannot work, because construct builds rows straight from Row values and the invalidate comment promises new objects on each invalidation. Other code may rely on that, so I keep the rebuild as it is. I record the view state before rebuilding and replay it afterwards, matching each old row to a new one.

The key for the match matters. Matching by position would be wrong as soon as a row is inserted or removed: the third row would inherit the expansion of what used to be the third row. The rows build their names from the shared index columns, and the tree almost certainly shows those names through toString. So the label is the best identity I can reach without relying on MibTreeRow's internals, and it is what the user sees. For a selected cell I store its index among the row's children. getTableCell already addresses cells by child position, and rows built from the same entry probably lay out their columns the same way.

The mechanics use only javax.swing.tree types plus the FTree calls the tree needs. FTree already answers getModel with a model the file casts to DefaultTreeModel, so it is probably a JTree subclass and has isExpanded, expandPath, getSelectionPath and setSelectionPath. That still has to be confirmed against FTree. I build the table's path with model.getPathToRoot(this), which works for any TreeNode and assumes nothing about MibTreeNode's base class. Row paths come from pathByAddingChild. Before the rebuild I note whether the table itself is expanded and collect the labels of the rows whose paths are expanded. isExpanded is false for a row whose parent is collapsed, so rows hidden under a collapsed table are not recorded. For the selection I check that the selected path lies strictly below the table path. Then the component at the table's depth is the row, and the next one, if any, is the cell, whose index I take with TreeNode.getIndex.

After invalidate and nodeStructureChanged I walk the new children once. I expand each row whose label was recorded and build the new selection path for the first row whose label equals the stored one. The cell index is used only if it is still below that row's child count. Otherwise the selection falls back to the row itself, which beats losing it. If no row matches, I leave the selection as the structure change left it. Re-expanding the table path is harmless if the tree already kept it expanded, and needed if it did not. The comparison is written as selectedRow.equals(label) with a null check on selectedRow, so a row whose toString is null cannot throw.

One ordering change follows. The status view has to be looked up before invalidate, because the state must be read before the children are replaced. If getViewById ever returned null, the failure would now happen before the rebuild instead of after it. The status view is what creates these nodes, so it probably always exists when nodeChanged runs, and I accept that. construct, invalidate and getTableCell are untouched, and a table built by the one-argument constructor is unaffected unless nodeChanged is called on it.

Take an example. The table has rows labelled 1, 2 and 3, row 2 is expanded, and the second column under row 2 is selected. The refreshed value has rows 1, 2 and 4. With the present lines the tree shows 1, 2 and 4, all collapsed, and nothing under the table is selected. With the new lines row 2 is expanded again and its child at index 1 is selected. Row 3's state is gone along with row 3, and row 4 appears collapsed.

A second case: only row 3 was expanded and row 3 was selected, and the refresh removes row 3. Nothing is re-expanded except the table, and the selection stays as the structure change left it. That is correct, because the thing the user was looking at no longer exists.

Duplicate labels are an edge case. If two rows print the same name, both are re-expanded when that name was recorded, and the selection goes to the first one. That is acceptable, since the user could not tell such rows apart in the tree either.

A test should drive nodeChanged on a table inside a real JTree with a stubbed status value. It should check that an expanded row whose label survives is expanded afterwards, and that a selected cell is reselected at the same child index. It should check that a cell index beyond the new row's children falls back to the row, and that a vanished row leaves no expansion or selection. The file header and the invalidate comment also need to say that nodeChanged carries expansion and selection over by row label.

@@ -1,7 +1,8 @@
 /*
  * A table node in the status tree whose row children are rebuilt from the table's status value.
  * Invalidating clears the cache and at once reconstructs the rows, which refetches the value;
- * nodeChanged then reports a structure change so the tree reloads the new children. A node built
+ * nodeChanged then reports a structure change so the tree reloads the new children, and carries
+ * the expansion and selection of rows over to the new rows with the same label. A node built
  * by the two-argument constructor has no rows until construct or invalidate runs.
  */
 package com.telteno.fspmc.ui.advanced.status;
@@ -16,8 +17,12 @@
 import com.telteno.fspmc.FspmcApi;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 final class MibTreeTable extends MibTreeNode
 {
@@ -33,7 +38,8 @@
 
     /**
      * Every invalidation, including through nodeChanged, replaces all row children with new
-     * objects.
+     * objects. Only nodeChanged restores the tree's expansion and selection afterwards, matching
+     * rows by label.
      */
     void invalidate()
     {
@@ -43,11 +49,86 @@
 
     void nodeChanged()
     {
-        invalidate();
         StatusView statusView = (StatusView)fspmc.getFspmcGUIManager().
                 getViewById("Adv.StatusView");
         FTree mibTree = statusView.getTree();
-        ((DefaultTreeModel)mibTree.getModel()).nodeStructureChanged(this);
+        DefaultTreeModel model = (DefaultTreeModel)mibTree.getModel();
+
+        // The rebuilt rows are new objects, so remember open and selected rows by label.
+        TreePath tablePath = new TreePath(model.getPathToRoot(this));
+        boolean tableExpanded = mibTree.isExpanded(tablePath);
+        Set expandedRows = new HashSet();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            TreeNode rowNode = getChildAt(i);
+            if (mibTree.isExpanded(tablePath.pathByAddingChild(rowNode)))
+            {
+                expandedRows.add(rowNode.toString());
+            }
+        }
+
+        String selectedRow = null;
+        int selectedCell = -1;
+        TreePath selection = mibTree.getSelectionPath();
+        int depth = tablePath.getPathCount();
+        if (selection != null && tablePath.isDescendant(selection)
+                && selection.getPathCount() > depth)
+        {
+            TreeNode rowNode = (TreeNode)selection.getPathComponent(depth);
+            selectedRow = rowNode.toString();
+            if (selection.getPathCount() > depth + 1)
+            {
+                selectedCell = rowNode.getIndex
+                        ((TreeNode)selection.getPathComponent(depth + 1));
+            }
+        }
+
+        invalidate();
+        model.nodeStructureChanged(this);
+
+        restoreViewState(mibTree, tablePath, tableExpanded, expandedRows,
+                selectedRow, selectedCell);
+    }
+
+    /**
+     * Reopens the new rows whose labels were open and reselects the remembered row, or its
+     * cell at the same child index when that cell still exists.
+     */
+    private void restoreViewState(FTree mibTree, TreePath tablePath,
+            boolean tableExpanded, Set expandedRows, String selectedRow,
+            int selectedCell)
+    {
+        if (tableExpanded)
+        {
+            mibTree.expandPath(tablePath);
+        }
+
+        TreePath newSelection = null;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            TreeNode rowNode = getChildAt(i);
+            String label = rowNode.toString();
+            TreePath rowPath = tablePath.pathByAddingChild(rowNode);
+            if (expandedRows.contains(label))
+            {
+                mibTree.expandPath(rowPath);
+            }
+            if (newSelection == null && selectedRow != null
+                    && selectedRow.equals(label))
+            {
+                newSelection = rowPath;
+                if (selectedCell >= 0 && selectedCell < rowNode.getChildCount())
+                {
+                    newSelection = rowPath.pathByAddingChild
+                            (rowNode.getChildAt(selectedCell));
+                }
+            }
+        }
+
+        if (newSelection != null)
+        {
+            mibTree.setSelectionPath(newSelection);
+        }
     }
 
     /**
